At startup, installing the serial library into the JRE is written out twice: once for the 64-bit sam-ba location and once for the 32-bit one. The two copies differ only in the source file name and in the "64"/"32" inside each message. Every later fix to this step, such as a message change or another check, has to be made twice, and the branches can drift apart. The install step should exist once. Users must still see exactly the same behaviour and the same Turkish and English messages on both kinds of machine.

In main, the sam-ba detection has two branches: one for Program Files (x86) and one for Program Files. Each branch first sets isOperatingSystem64bit and sambaPath. It then runs the same block of about twenty lines. That block does nothing if rxtxdll already exists. Otherwise it builds a source File under files\rxTxSerial and copies it with FileUtils.copyFile when it is present. If the copy throws, it quits with a "can not be copied, run as administrator" message. If the source is absent, it quits with a "can not be found" message. Last, it checks rxtxSource.exists() again and quits with a "copying error" message.

Between the two branches, the only things that differ are the suffix of the source file (rxtxSerial_64.dll or rxtxSerial_32.dll) and the leading "64" or "32" in the six message strings. Everything else is copied word for word, except the comment that explains why the copy can fail. That comment sits only in the 64-bit branch, which already shows the two copies drifting.

I want one static helper that takes the target rxtxdll and the bit string. It returns early when the library is installed and otherwise runs the block once. Each branch keeps its own isOperatingSystem64bit and sambaPath assignments and then calls the helper with "64" or "32".

I considered folding the whole detection into one parameterised routine as well, with the Program Files folder name and the flag as inputs. But the final else that ends with "SAM-BA not found" and the order of the two checks are easy to read as they stand. Merging them would also move the assignments to static fields away from main for little gain. Passing the bits as a String also beats a boolean, because the string goes straight into the file name and the messages, and no mapping is needed.

The messages must come out character for character the same. The Turkish "copying error" text ends in three exclamation marks, while the English one ends in two. "can not be found!!!" and "run as administrator!!!" use three in both languages. So the helper builds each text as bits + " bit rxtxSerial.dll ..." with the original tails kept exactly. For example, on a 32-bit machine whose files folder lacks the DLL, both the current lines and the helper show "32 bit rxtxSerial.dll can not be found!!!" in English. On a 64-bit machine where the copy throws, both show "64 bit rxtxSerial.dll kopyalanamadı, yönetici olarak çalıştırınız!!!" in Turkish.

One odd spot is the final check. It tests rxtxSource, not rxtxdll. It can only be reached after the source was found, so in practice it never fires. A refactor should not change behaviour, so I keep that check exactly as it is inside the helper. Whether it should test the destination is a separate question. ERROR_QUIT calls System.exit, so it never returns, and the helper's control flow is the same as the inline code it replaces.

The helper uses only workFolder, FileUtils and ERROR_QUIT, all of which the file already uses, so no new import is needed. I place it right after main, before Start_Serial_Router. I move the explanatory comment about administrator rights into it, so both bit widths now carry that comment. Callers that set isOperatingSystem64bit or sambaPath directly, as the upload and firmware tests probably do, are untouched because those fields keep their names and meaning.

A test should pin down three cases for each bit width. If rxtxdll already exists, nothing is copied. If the source is missing, the "can not be found" message appears with the right bit prefix. If the source is present, it ends up at the destination byte for byte.

@@ -161,44 +161,13 @@
 			isOperatingSystem64bit = true;
 			sambaPath = windowsDrive + "\\Program Files (x86)\\Atmel\\sam-ba_2.12";
 			//Copy the 64 bit rxtxSerial if it is not installed.
-			if(!rxtxdll.exists()) {
-				File rxtxSource = new File(workFolder + "\\files\\rxTxSerial\\rxtxSerial_64.dll");
-				if(rxtxSource.exists()) {
-					try {
-						// Writing into the JRE folder can fail without administrator rights, which
-						// is why the copy failure message asks for them; ERROR_QUIT then ends the
-						// program.
-						FileUtils.copyFile(rxtxSource, rxtxdll);
-					} catch(Exception e) {
-						ERROR_QUIT("64 bit rxtxSerial.dll kopyalanamadı, yönetici olarak çalıştırınız!!!", 
-										"64 bit rxtxSerial.dll can not be copied, run as administrator!!!");
-					}
-				}
-				else
-					ERROR_QUIT("64 bit rxtxSerial.dll bulunamadı!!!", "64 bit rxtxSerial.dll can not be found!!!");
-				if(!rxtxSource.exists())
-					ERROR_QUIT("64 bit rxtxSerial.dll kopyalama hatası!!!", "64 bit rxtxSerial.dll copying error!!");
-			}
+			installRxtxDll(rxtxdll, "64");
 		}
 		else if((new File(windowsDrive + "\\Program Files\\Atmel\\sam-ba_2.12\\sam-ba.exe")).exists()) {
 			isOperatingSystem64bit = false;
 			sambaPath = windowsDrive + "\\Program Files\\Atmel\\sam-ba_2.12";
 			//Copy the 32 bit rxtxSerial if it is not installed.
-			if(!rxtxdll.exists()) {
-				File rxtxSource = new File(workFolder + "\\files\\rxTxSerial\\rxtxSerial_32.dll");
-				if(rxtxSource.exists()) {
-					try {
-						FileUtils.copyFile(rxtxSource, rxtxdll);
-					} catch(Exception e) {
-						ERROR_QUIT("32 bit rxtxSerial.dll kopyalanamadı, yönetici olarak çalıştırınız!!!",
-										"32 bit rxtxSerial.dll can not be copied, run as administrator!!!");
-					}
-				}
-				else
-					ERROR_QUIT("32 bit rxtxSerial.dll bulunamadı!!!", "32 bit rxtxSerial.dll can not be found!!!");
-				if(!rxtxSource.exists())
-					ERROR_QUIT("32 bit rxtxSerial.dll kopyalama hatası!!!", "32 bit rxtxSerial.dll copying error!!");
-			}
+			installRxtxDll(rxtxdll, "32");
 		}
 		else
 			ERROR_QUIT("SAM-BA bulunamadı!!!", "SAM-BA not found!!!");
@@ -291,6 +260,32 @@
 		}
     }
 	
+	/**
+	 * Copies rxtxSerial_<bits>.dll from the files folder into the JRE's bin folder when the
+	 * library is not installed there yet. bits is "64" or "32" and only changes the source file
+	 * name and the messages; any failure ends the program through ERROR_QUIT.
+	 */
+	static void installRxtxDll(File rxtxdll, String bits) {
+		if(rxtxdll.exists())
+			return;
+		File rxtxSource = new File(workFolder + "\\files\\rxTxSerial\\rxtxSerial_" + bits + ".dll");
+		if(rxtxSource.exists()) {
+			try {
+				// Writing into the JRE folder can fail without administrator rights, which
+				// is why the copy failure message asks for them; ERROR_QUIT then ends the
+				// program.
+				FileUtils.copyFile(rxtxSource, rxtxdll);
+			} catch(Exception e) {
+				ERROR_QUIT(bits + " bit rxtxSerial.dll kopyalanamadı, yönetici olarak çalıştırınız!!!",
+								bits + " bit rxtxSerial.dll can not be copied, run as administrator!!!");
+			}
+		}
+		else
+			ERROR_QUIT(bits + " bit rxtxSerial.dll bulunamadı!!!", bits + " bit rxtxSerial.dll can not be found!!!");
+		if(!rxtxSource.exists())
+			ERROR_QUIT(bits + " bit rxtxSerial.dll kopyalama hatası!!!", bits + " bit rxtxSerial.dll copying error!!");
+	}
+
 	/**
 	 * Polls Find_Rion_Port up to 30 times, printing a dot and sleeping one second after each try,
 	 * so the wait is about 30 seconds plus the time each devcon run takes.
